A Conversation can only be filled by a full parse. Feeding an existing object a JSON payload that carries just a few fields damages it: the id falls to 0 and unread becomes null when their keys are absent, while a customImage sent as null is not cleared. Callers holding a conversation should be able to apply such a partial payload to it. Fields not mentioned stay, an explicit null clears the custom image or last message, and a payload for a different conversation is refused, with the caller told so. A failed parse must leave the object untouched. Full parsing stays as it is.

The only way to put JSON into a Conversation today is init, and init is written for a complete object. It assigns id from optInt unconditionally, and it assigns unread from a ternary that yields null whenever isNull is true, which includes an absent key. On a fresh object that is reasonable. On an object that already holds data, a payload that leaves out either of those two keys is a risk, because id and unread are overwritten regardless.

The custom image has the opposite problem. Its line in init only runs when the key is present and not null, so a payload that says customImage is null changes nothing. For a new object the field is null anyway and the guard is harmless. For an existing one, the single way a server can express that the picture was removed is silently ignored. So init is both too eager and too timid for an update.

Take a conversation with id 7, unread true and a custom image, and the payload {"id":7,"customImage":null}. Running init on it keeps id 7, turns unread into null and leaves the old image in place, which is wrong on two of the three. With merge, id stays 7, unread stays true because its key is absent, and customImage becomes null, and the call returns true. With {"unread":false} instead, init sets id to 0, while merge leaves it at 7 and only flips unread.

I considered making init itself tolerant of missing keys. That would alter what a full parse gives: a JSON object with no id currently produces 0, and one with no unread produces null. GetInboxRe builds each inbox entry with the one-argument constructor, so every conversation in that list goes through init, and I do not want its results to shift. A separate method keeps the meaning of a full parse and gives the partial case its own rules.

The rule for null follows the fields themselves. customImage and lastMessage are the ones a conversation can legitimately lack, and the class marks them as nullable, so an explicit null clears them. For unread, rtKey and user a null carries no useful instruction, so merge treats it like an absent key and keeps the current value. For user I go one step further and only assign when the cast returns something, since User.cast probably returns null for an object it does not recognise, and losing the other participant because of that would be worse than keeping a slightly old one.

The id needs care, since applying an update to the wrong conversation is the nastiest mistake available here. If the payload has a non-null id and this object already has one, they must match, otherwise merge returns false before touching anything. Calling it with {"id":8,"unread":false} on conversation 7 therefore leaves 7 entirely alone, where init would have turned it into conversation 8. An object built with the empty constructor has no id yet, so it adopts the one from the payload. A payload without an id is accepted, on the assumption that the caller already knows which conversation it belongs to. One consequence to accept is that a conversation parsed without an id holds 0, and so refuses any payload carrying a different number.

Parsing the nested values can throw, so I build the image, the message and the user into locals first and assign fields only afterwards. If the message turns out to be malformed, the exception reaches the caller and the conversation is exactly as it was, not half updated with a new image and an old unread state. The nested builders are Image.cast, the Message constructor and User.cast, so an update reads those objects by the same means as a full parse. An image that the cast does not recognise still ends up as null, as it would in init on a fresh object.

The type check should hold for updates too, so I move it into a private checkType used by both paths. The condition and the exception text stay word for word, including that a payload with no "_t" passes, which matters because a partial payload may well omit it. noCheck then applies to merge as it does to init, and the comments on the field and in the two-argument constructor need to say who reads it now.

The return value is a plain boolean for applied or not applied. I thought about reporting whether anything really changed, but that would need a comparison of images, messages and users, and I do not know that those types offer one. A null payload returns false, in line with init returning quietly on null.

A test should pin the two payloads above, a mismatched id leaving every field as it was, an explicit null lastMessage clearing the field, and a null user or rtKey being ignored. It should also feed a wrong "_t" and expect the exception from both init and merge, and check that a conversation created with noCheck accepts the same payload. A last case worth having is a full parse with no id and no unread, still giving 0 and null.

@@ -2,7 +2,8 @@
  * Maps a conversation JSON object to fields and back. A parse goes through cast, which filters on
  * "_t", or through a constructor, which calls init; init checks "_t" against _T and fills each
  * field. Nested values are built by Image.cast, Message and User.cast. toJSON writes every field
- * back, turning nested objects into their own JSON.
+ * back, turning nested objects into their own JSON. merge applies a partial JSON object to an
+ * existing conversation and leaves alone the fields that the object does not mention.
  */
 package lv.zentabex.api.d.zobratins.struct;
 
@@ -23,8 +24,8 @@
     public Boolean unread;
     public User user;
     /**
-     * Read by init to skip the "_t" check. It is false unless the two-argument constructor sets
-     * it.
+     * Read by checkType, for init and merge alike, to skip the "_t" check. It is false unless the
+     * two-argument constructor sets it.
      */
     public boolean noCheck = false;
 
@@ -36,8 +37,8 @@
     public Conversation(JSONObject json, boolean noCheck) throws Exception{
         _T = 2762;
         _CL = "D\\Zobratins__Conversation";
-        // Must be set before init runs, because init reads it; the field initializer has already
-        // reset it to false at this point.
+        // Must be set before init runs, because init calls checkType, which reads it; the field
+        // initializer has already reset it to false at this point.
         this.noCheck = noCheck;
         init(json);
     }
@@ -63,11 +64,16 @@
         }
         return obj;
     }
+    /**
+     * Throws only when "_t" is present and differs from _T; a JSON object with no "_t" key passes
+     * without any check.
+     */
+    private void checkType(JSONObject json) throws Exception{
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
+    }
     public void init(JSONObject json) throws Exception{
         if(json == null) return;
-        // Throws only when "_t" is present and differs from _T; a JSON object with no "_t" key is
-        // parsed without any check.
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
+        checkType(json);
         if(json.has("customImage") && !json.isNull("customImage")) customImage = Image.cast(json.optJSONObject("customImage"));
         // optInt yields 0 for a missing or non-numeric "id", so id is never null after init.
         id = json.optInt("id");
@@ -77,6 +83,40 @@
         // false.
         unread = (json.isNull("unread")) ? null : json.optBoolean("unread");
         if(json.has("user") && !json.isNull("user")) user = User.cast(json.optJSONObject("user"));
+    }
+    /**
+     * Applies a partial JSON object to this conversation. A field whose key is absent keeps its
+     * value. An explicit null clears customImage and lastMessage, and is ignored for the other
+     * fields.
+     *
+     * Returns false, with nothing changed, when json is null or carries the id of another
+     * conversation; otherwise returns true. Throws on a wrong "_t", as init does.
+     */
+    public boolean merge(JSONObject json) throws Exception{
+        if(json == null) return false;
+        checkType(json);
+        if(!json.isNull("id") && id != null && json.optInt("id") != id) return false;
+
+        // Nested values are parsed before any field is assigned, so that an exception leaves this
+        // object as it was.
+        Image newImage = customImage;
+        if(json.has("customImage")){
+            newImage = (json.isNull("customImage")) ? null : Image.cast(json.optJSONObject("customImage"));
+        }
+        Message newMessage = lastMessage;
+        if(json.has("lastMessage")){
+            newMessage = (json.isNull("lastMessage")) ? null : new Message(json.optJSONObject("lastMessage"));
+        }
+        User newUser = (json.isNull("user")) ? null : User.cast(json.optJSONObject("user"));
+
+        customImage = newImage;
+        lastMessage = newMessage;
+        if(newUser != null) user = newUser;
+        // isNull is also true for an absent key, so both cases keep the current value here.
+        if(!json.isNull("id")) id = json.optInt("id");
+        if(!json.isNull("rtKey")) rtKey = json.optString("rtKey", rtKey);
+        if(!json.isNull("unread")) unread = json.optBoolean("unread");
+        return true;
     }
     @Override
     public JSONObject toJSON() throws JSONException{
